When a news source fails to load, the screen cannot tell the user anything. If the server's reply is not a JSON list of items, for example an error page or a truncated body, the fragment shows the same empty view it shows for a source with no news. The only way to try again is to leave the screen and come back. Users should be told that loading failed, and be able to retry in place by tapping the empty area. When only part of the reply could be read, they should learn that the list is incomplete.

Today FeedsFetcher sends one request and parses the reply inside a try block. Any JSONException is caught, its stack trace is printed, and parsing stops. Nothing records that this happened. onPostExecute then sets emptyText as the list's empty view, binds whatever reached feeds, and dismisses the progress dialog. An unparseable reply and a genuinely empty source therefore look identical to the user. The failure exists only in the log.

The cause is simple: the JSONException branch is the one place that knows the load went wrong, and it passes that knowledge nowhere. So the first piece I need is state that survives from doInBackground to onPostExecute. A boolean field on the fragment, loadFailed, is enough. I set it in the catch and read it after the background work finishes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. It also matches how the fragment already shares feeds, filter and token with the task.

The second piece is the retry. The fragment already owns an empty view with the id emptyText. That view is exactly what the user sees when a failed load left nothing to show, so it is the natural place to tap. In onCreateView I attach a click listener to it that starts a new FeedsFetcher, but only when loadFailed is true. After a successful load that simply returned no items, tapping does nothing, because retrying there would just fetch the same empty list. I attach the listener once in onCreateView rather than in onPostExecute, so repeated fetches do not stack up listeners.

I considered the alternatives the code itself suggests. One is a retry button inside the progress dialog. That dialog is deliberately not cancelable and only exists while a request is in flight, so it is the wrong place. Another is retrying automatically inside doInBackground. That would hide failures, could loop against a server that keeps answering with an error page, and would keep the blocking dialog up longer. Letting the user decide is both simpler and more honest.

A retry has to start from a clean state. At the point the user taps, the adapter from the previous run is still bound to feedList and holds a reference to the old feeds list. If the new task kept adding to that same list from the background thread, the adapter's data would change without a notification. ListView is strict about that. So in onPreExecute I give feeds a fresh ArrayList and reset loadFailed to false. The old adapter keeps its old, unchanged list until onPostExecute builds a new FeedAdapter over the new one, which the existing code already does. The assignment in onCreateView stays. It becomes redundant for the first run, but it is harmless, and it keeps feeds non-null from the moment the view exists.

The message is a Toast shown in onPostExecute after the dialog is dismissed. It has two texts depending on whether anything was parsed. If feeds is empty, the empty view is what the user sees, so the text says "Could not load news. Tap to retry." If some items were parsed before the error, the list is visible and the empty view is hidden. In that case there is nothing to tap, and the toast says "Some news items could not be loaded." I chose a Toast rather than rewriting the empty view's text. That way the fragment does not depend on emptyText being a TextView or on what text the layout gives it, and a later successful load cannot leave stale error text behind.

Take a reply of "[{"title":"A"},{"title":"B"}]". Under the present lines, two Feed objects are added and shown. Under the new lines exactly the same happens: no exception means loadFailed stays false, and no toast appears. Now take a reply such as "<html>Bad Gateway</html>". Today new JSONArray throws, feeds stays empty, and the user sees the empty view with no explanation. With the change, loadFailed becomes true, the toast reads "Could not load news. Tap to retry.", and tapping emptyText runs the whole fetch again with the same filter and token. A third case is "[{"title":"A"}, 5]". getJSONObject(1) throws after the first item is added. Today one item is shown silently. Afterwards the same one item is shown, along with "Some news items could not be loaded."

Double taps are not a concern. While a retry is running, the progress dialog is shown and is not cancelable, so it sits over the content and absorbs touches. A second tap on the empty view cannot start a parallel task in practice. The dialog is still dismissed in onPostExecute as before, now just ahead of the toast.

There are things I am deliberately not touching. The request URL, the percent-encoding of filter, and the fields read from each object stay exactly as they are. The server sees no difference. Callers create the fragment with its plain constructor and pass "filter" through the arguments. None of that changes, and no new argument is required. The only thing a caller or user would notice is the toast after a failed or partial load, and the ability to tap the empty view to retry after a failed one.

The comments need mending too. The header comment describes the flow and should now say that a failed parse is reported and can be retried from the empty view. The comment above the parsing loop says an error "ends the parsing". That is still true, but it should also say that the load is then marked as failed, so the next reader sees why the catch does more than print the trace. The comment in onPostExecute about the empty view remains accurate as written.

The change needs one new import, android.widget.Toast. It is part of the platform the file already builds against. View.OnClickListener comes from android.view.View, which is already imported.

A test should pin down four things. A valid array produces no toast and leaves tapping the empty view inert. Invalid JSON produces the "Tap to retry" text, and a tap issues a second request to the same path. A partially valid array shows the parsed items and the "could not be loaded" text. After a failed load followed by a successful retry, the list shows only the new items, with no leftovers from the first attempt, and loadFailed is false again.

@@ -3,7 +3,8 @@
  * filter argument is percent-encoded into the request path, and each element of the reply's JSON
  * array becomes a Feed. The list is bound only in onPostExecute, after the background parsing has
  * filled feeds. The progress dialog opened before the request is dismissed once the adapter is
- * set.
+ * set. If the reply cannot be parsed, a short message says so, and tapping the empty view
+ * fetches the items again.
  */
 package com.velrotia.rhive;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrotia.rhive.model.Feed;
 import com.velrotia.rhive.model.FeedAdapter;
@@ -42,6 +44,8 @@
     ProgressDialog pDialog;
     View v;
     String filter = "", token = "";
+    // True when the last fetch could not parse the reply as a list of news items.
+    boolean loadFailed = false;
 
     public FeedFragment() {
         // Required empty public constructor
@@ -57,6 +61,17 @@
         feedList = (ListView) v.findViewById(R.id.feedList);
         feeds = new ArrayList();
 
+        // Tapping the empty view after a failed load asks for the items again; after a
+        // successful load that returned no items it does nothing.
+        v.findViewById(R.id.emptyText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    new FeedsFetcher().execute();
+                }
+            }
+        });
+
         new FeedsFetcher().execute();
 
         return v;
@@ -67,6 +82,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from a fresh list, so the adapter still bound to the list view
+            // never sees its data change underneath it.
+            feeds = new ArrayList();
+            loadFailed = false;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -90,7 +109,8 @@
 
             try {
                 // A reply that isn't a JSON array, or an element that isn't an object, ends the
-                // parsing; items added before that point are kept and shown.
+                // parsing and marks the load as failed; items added before that point are kept
+                // and shown.
                 JSONArray arr = new JSONArray(jsonStr);
                 for (int i = 0; i < arr.length(); ++i) {
                     JSONObject obj = arr.getJSONObject(i);
@@ -99,6 +119,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -111,6 +132,13 @@
             adapter = new FeedAdapter(getActivity(), feeds);
             feedList.setAdapter(adapter);
             pDialog.dismiss();
+            if (loadFailed) {
+                // With nothing to show, the empty view takes the tap that retries; with some
+                // items shown, the user is only told that the list is incomplete.
+                Toast.makeText(getActivity(), feeds.isEmpty()
+                        ? "Could not load news. Tap to retry."
+                        : "Some news items could not be loaded.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
